A check row whose message is null, empty or only spaces still shows its wrong or correct icon, so the user sees a mark that refers to nothing. The icon should appear only next to a label that has something to read. This must hold whichever of setCheckText and setCheckIcon is called last. When a readable message arrives later, the icon chosen earlier should show again without being set a second time. Rows with a real message must look as they do now, and NONE must keep hiding the icon.

The row has two setters that know nothing of each other. setCheckText passes its string straight to the label, and setCheckIcon decides the icon's visibility from the type alone. WRONG and CORRECT always end in VISIBLE and everything else ends in GONE. No line asks whether the label says anything, so a blank message with a WRONG type leaves an error mark standing beside empty space. The icon only qualifies the text, and without text it tells the user that something failed but not what.

PassportInputCheckView creates a row, calls setCheckIcon(item.iconType) and then setCheckText(item.message). That order matters here. A check placed only in setCheckIcon would look at the label before the message reaches it, and would decide without the message for every row built this way. A check placed only in setCheckText would miss a later change of icon on a row that is already blank. Both setters therefore have to end in the same decision, taken from the current label and the current choice of icon.

For that the row has to remember what was asked of the icon, because the view's own visibility stops being a reliable record once a blank label can override it. I keep the wanted visibility in a private int, and setCheckIcon writes to it where it wrote to the view before. One small private method then applies it: the remembered value if the label can be read, GONE otherwise. Keeping the CheckIconType instead would also work, but the switch would then have to run again on every text change and load the drawable again. The drawable already sits in the ImageView while it is hidden, so remembering the visibility is enough.

The starting value needs care. If the field simply began as zero, that would mean VISIBLE. A row that only ever gets setCheckText would then have its icon forced visible, whatever the layout says. Starting at GONE would be the opposite guess. Today setCheckText leaves the icon as inflated, so init reads the visibility from the freshly found view and stores that. A row with a readable text and no call to setCheckIcon then keeps the layout's setting.

Blank should mean what the user sees, so an empty check is too narrow. I read the text back from the label rather than from the argument, since setCheckIcon has no argument to look at, and a TextView given null holds an empty text, which removes the null case. Then I look for one character that is neither whitespace nor a space character. Trimming the string would be shorter, but it only strips characters up to the ordinary space. A message made of no-break or ideographic spaces would pass as readable, and such spaces do turn up in translated texts.

Take a row that gets setCheckIcon(WRONG) and then setCheckText(""). Under the present lines the icon becomes VISIBLE in the first call and the second does not touch it, so the row ends with a mark and no words. With the new behaviour the wanted visibility is VISIBLE, but the label is blank after the second call and the icon ends GONE. If setCheckText("Too short") follows, the loop stops at the T, the remembered VISIBLE is applied, and the wrong mark returns with its drawable still in place.

The ordinary case comes out the same. With setCheckIcon(CORRECT) and then "At least 8 characters", the icon is VISIBLE at the end today and is VISIBLE at the end afterwards. In between it is briefly GONE if the label starts out empty, but both calls run back to back while the row is being built, so nothing is drawn in that state. NONE stores GONE, and no text can bring the icon up from there. A null type still fails in the switch, before anything is stored, exactly where it fails now; I leave that alone because it is a different question.

Two things a caller can notice. A row given an icon but no text no longer shows the icon, which is the point of the work. Also, checkIcon is a public field, so code that sets its visibility directly would be overruled by the next setCheckText. The parent view goes through the setters; whether anything else reaches into the field still has to be checked, though I think it is unlikely. The comments on the class and in the switch speak of showing the icon outright, so they need to mention the blank label.

A test should pin the final visibility for WRONG with null, with an empty string, with plain spaces and with a no-break space, in both call orders, and expect GONE each time. It should then set a readable text and expect VISIBLE without another setCheckIcon call. NONE with a readable text should stay GONE, and a row that only receives a text should keep the visibility it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * A row with a text label and a status icon, inflated from a layout by init, which every
  * constructor calls. setCheckText and setTextColor change the label. setCheckIcon loads the wrong
- * or correct drawable and shows it, or hides the icon.
+ * or correct drawable and shows it, or hides the icon. After either setter, a blank label keeps
+ * the icon hidden.
  */
 package com.meituan.passport.oversea.view;
 
@@ -28,6 +29,12 @@
 
     public ImageView checkIcon;
 
+    /**
+     * The visibility the icon has while the label can be read: the one from the layout until
+     * setCheckIcon picks another. applyIconVisibility uses GONE instead for a blank label.
+     */
+    private int iconVisibility;
+
     public PassportInputCheckViewItem(Context context) {
         super(context);
         init(context);
@@ -38,6 +45,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.passport_input_check_view_item, this, true);
         checkText = rootView.findViewById(R.id.tv_check_text);
         checkIcon = rootView.findViewById(R.id.iv_check_icon);
+        iconVisibility = checkIcon.getVisibility();
     }
 
     public PassportInputCheckViewItem(Context context, @Nullable AttributeSet attrs) {
@@ -50,31 +58,63 @@
         init(context);
     }
 
+    /**
+     * Changes the label. A null, empty or blank text also hides the icon, which would otherwise
+     * mark a result without a message. The next readable text brings the icon back.
+     */
     public void setCheckText(String checkText) {
         this.checkText.setText(checkText);
+        applyIconVisibility();
     }
 
+    /**
+     * Chooses the icon. It is shown only beside a label that can be read, so it does not matter
+     * whether this or setCheckText is called first.
+     */
     public void setCheckIcon(CheckIconType checkIconType) {
-        // WRONG and CORRECT each load their drawable and make the icon visible.
+        // WRONG and CORRECT each load their drawable and ask for a visible icon.
         switch (checkIconType) {
             case WRONG:
                 this.checkIcon.setImageDrawable(context.getDrawable(R.drawable.input_check_wrong));
-                this.checkIcon.setVisibility(VISIBLE);
+                this.iconVisibility = VISIBLE;
                 break;
             case CORRECT:
                 this.checkIcon.setImageDrawable(context.getDrawable(R.drawable.input_check_correct));
-                this.checkIcon.setVisibility(VISIBLE);
+                this.iconVisibility = VISIBLE;
                 break;
             case NONE:
             default:
                 // NONE, and any other value, uses GONE, so the hidden icon takes no space in the
                 // row.
-                this.checkIcon.setVisibility(GONE);
+                this.iconVisibility = GONE;
         }
+        applyIconVisibility();
     }
 
     public void setTextColor(int color) {
         this.checkText.setTextColor(color);
+    }
+
+    /**
+     * Gives the icon its wanted visibility, or hides it while the label is blank.
+     */
+    private void applyIconVisibility() {
+        this.checkIcon.setVisibility(hasReadableLabel() ? this.iconVisibility : GONE);
+    }
+
+    /**
+     * Reads the text back from the label, which holds an empty text after it was given null.
+     * No-break and ideographic spaces count as blank too, unlike with String.trim.
+     */
+    private boolean hasReadableLabel() {
+        CharSequence label = this.checkText.getText();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum CheckIconType {
